The providers for the WooCommerce REST clients are hard to review. The tunnel request builder has one parameter name in some providers and a generic one in others. The plugin client uses that same generic name for a different builder type, so its call looks just like a tunnel client's. The access token also has two names. Most constructor calls are single, very long lines, which hides that the argument order differs between clients. Make naming consistent, the different builder obvious and each argument order easy to read. Only provider parameter names may change; function names, parameter types and order, bindings and scopes must stay as they are.

The job of this module is narrow: it receives a context, a request builder, a dispatcher, a queue, a token and a user agent, and hands them to a client constructor. The opening comment says that it adds no logic of its own. So its only real quality, beyond being correct, is how quickly a reader can confirm that each client gets the right things in the right order. At present that is harder than it should be.

The first cause is naming. The customer, data, shipping label, tax and system providers call their JetpackTunnelGsonRequestBuilder parameter requestBuilder. The gateways, leaderboards, pay, product attribute, product and refunds providers call the same type jetpackTunnelGsonRequestBuilder. Nothing in the types explains the split; it is the same shared builder in all eleven. A reader moving between two providers has to go back to the signature to see whether a different name means a different thing.

The worse half is the plugin provider. Its parameter is also called requestBuilder, but the type is WPComGsonRequestBuilder. The opening comment singles this client out as the exception, yet the place where the exception takes effect does not show it. The generic name covers two types, and the one case where the distinction matters is the case where the name hides it.

Concretely, take the plugin and system providers, which sit next to each other. Today the first calls WooPluginRestClient with appContext, requestBuilder, dispatcher, requestQueue, token, userAgent, and the second calls WooSystemRestClient with exactly the same six words. Read side by side, the calls look interchangeable. With the new names the second argument reads wpComGsonRequestBuilder in the first and jetpackTunnelGsonRequestBuilder in the second, and the difference is on the page without looking at any signature.

The token has a smaller version of the same problem. Leaderboards and product attributes call it accessToken, everything else calls it token, and the type is AccessToken throughout. I settle on token because ten of the twelve clients already use it. For the tunnel builder I go the other way and keep the long name, even though requestBuilder is shorter, because the short form is precisely what makes the plugin client ambiguous.

The second cause is layout. Each constructor call sits on the same line as the return type, so the class name appears twice before the arguments even start. The leaderboards and product attribute calls run to around 150 columns, and the gateways, product and refunds calls are well past 120. In a side-by-side review the tail of such a line is cut off or wrapped, and the tail is where some of these constructors differ.

And they do differ. Eight clients take the context first and the builder second. Leaderboards, product attributes and product take the builder last. PayRestClient takes the dispatcher first, then the builder, then the context. That is a property of the constructors, and I am not going to touch them from here. What I can do is make the order visible, and one argument per line does that: for the pay client the list starts dispatcher, jetpackTunnelGsonRequestBuilder, appContext, and a reader sees at once that it departs from its neighbours.

I considered passing the arguments by name instead, which would state the mapping outright. That depends on the parameter names of each client constructor, and those would have to be checked class by class; one declared in Java would not accept named arguments at all. Positional arguments, one per line, give most of the benefit without tying this module to names it does not own.

The other tempting route is to bundle the five inputs that every client shares into one object and let each provider take that plus a builder. It would remove a lot of repetition. It would also change the parameter list of every provider, add a type to the graph, and still leave each call unpacking the bundle in its own order. The dependency graph would change in order to solve a reading problem, so I leave the signatures alone.

Renaming parameters needs a moment of care because Kotlin parameter names are part of the source interface. Dagger resolves a parameter by its type and qualifier, so no binding depends on the names, and the queue keeps its Named("regular") qualifier. The callers I know of are Java: the component creates the module with new ReleaseWCNetworkModule(), and generated factories hold the module and take it in their create methods. Java calls are positional, so they are unaffected. Only Kotlin code calling a provider with a named requestBuilder or accessToken argument would stop compiling; that is unlikely for a Dagger module, but worth a search.

I keep everything else that callers can see. The class still has no constructor parameters, each provider keeps its name, return type and parameter order, and the annotations above the functions are not involved. For a given set of inputs, every constructor receives the same objects in the same positions. If the gateways provider receives some context, tunnel builder, dispatcher, queue, token and user agent, then GatewayRestClient is built from those six in that order both before and after.

One leftover needs tidying while I am there: the closing brace of the class sits at the end of the system client's constructor call, straight after the parenthesis. Once that call is spread over several lines, the brace belongs on a line of its own. It has no effect on compilation, but leaving it glued to the last parenthesis would make the new layout look wrong at the very place where the file ends.

Conventions like these erode unless they are written down, since nothing in the build enforces them. The opening comment already describes the inputs and names the exception, so it is the natural home for a few more sentences: which name stands for which builder, what the token is called, and why the calls are laid out one argument per line. It also says plainly that Dagger ignores the names, so that nobody later assumes a rename alters the wiring. The comments on the individual providers speak of types, sharing and argument order, none of which moves, so they can stay.

As for verification, the compiler covers most of it. The six inputs have distinct types, so an argument that slips into the wrong line fails to compile instead of wiring the wrong object; swapping dispatcher and appContext in the pay call, for example, is a type error. A missed rename leaves an unresolved reference. Beyond that, a full build with annotation processing should show that the component still resolves. If a test is wanted, the useful one builds the component and requests the plugin client and one tunnel client, because that pair covers both builders. I see no value in a test that checks parameter names.

@@ -4,6 +4,13 @@
  * "regular", the AccessToken, the UserAgent and a request builder. For all but WooPluginRestClient
  * that builder is the one shared JetpackTunnelGsonRequestBuilder. The module only passes these
  * inputs through and adds no logic of its own.
+ *
+ * The parameters follow one vocabulary. Dagger ignores their names, so this only serves the reader:
+ *  - jetpackTunnelGsonRequestBuilder is always the shared tunnel builder,
+ *  - wpComGsonRequestBuilder is the builder of the one client that does not take the tunnel builder,
+ *  - token is always the AccessToken.
+ * The client constructors do not agree on the order of their arguments, so each call lists them one
+ * per line, in the order that the constructor expects.
  */
 package org.wordpress.android.fluxc.module
 
@@ -63,12 +70,19 @@
     @Provides
     fun provideCustomerRestClient(
         appContext: Context,
-        requestBuilder: JetpackTunnelGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): CustomerRestClient = CustomerRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)
+        jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): CustomerRestClient = CustomerRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Same inputs as the customer client and in the same order, yielding the one WCDataRestClient
@@ -78,12 +92,19 @@
     @Provides
     fun provideDataClient(
         appContext: Context,
-        requestBuilder: JetpackTunnelGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): WCDataRestClient = WCDataRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)
+        jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): WCDataRestClient = WCDataRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Dagger matches parameters by type and qualifier, not by name. Dropping Named("regular") from
@@ -98,7 +119,14 @@
         @Named("regular") requestQueue: RequestQueue,
         token: AccessToken,
         userAgent: UserAgent
-    ): GatewayRestClient = GatewayRestClient(appContext, jetpackTunnelGsonRequestBuilder, dispatcher, requestQueue, token, userAgent)
+    ): GatewayRestClient = GatewayRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * This constructor takes the request builder last, unlike most clients here, and the call
@@ -110,10 +138,17 @@
         appContext: Context,
         dispatcher: Dispatcher,
         @Named("regular") requestQueue: RequestQueue,
-        accessToken: AccessToken,
+        token: AccessToken,
         userAgent: UserAgent,
         jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder
-    ): LeaderboardsRestClient = LeaderboardsRestClient(appContext, dispatcher, requestQueue, accessToken, userAgent, jetpackTunnelGsonRequestBuilder)
+    ): LeaderboardsRestClient = LeaderboardsRestClient(
+        appContext,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent,
+        jetpackTunnelGsonRequestBuilder
+    )
 
     /**
      * PayRestClient takes the Dispatcher first and the Context third, so the call reorders the
@@ -128,7 +163,14 @@
         @Named("regular") requestQueue: RequestQueue,
         token: AccessToken,
         userAgent: UserAgent
-    ): PayRestClient = PayRestClient(dispatcher, jetpackTunnelGsonRequestBuilder, appContext, requestQueue, token, userAgent)
+    ): PayRestClient = PayRestClient(
+        dispatcher,
+        jetpackTunnelGsonRequestBuilder,
+        appContext,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Same argument order as the leaderboards client, with the tunnel request builder last.
@@ -139,10 +181,17 @@
         appContext: Context,
         dispatcher: Dispatcher,
         @Named("regular") requestQueue: RequestQueue,
-        accessToken: AccessToken,
+        token: AccessToken,
         userAgent: UserAgent,
         jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder
-    ): ProductAttributeRestClient = ProductAttributeRestClient(appContext, dispatcher, requestQueue, accessToken, userAgent, jetpackTunnelGsonRequestBuilder)
+    ): ProductAttributeRestClient = ProductAttributeRestClient(
+        appContext,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent,
+        jetpackTunnelGsonRequestBuilder
+    )
 
     /**
      * Singleton, so every consumer of ProductRestClient in the component shares this one instance.
@@ -156,7 +205,14 @@
         token: AccessToken,
         userAgent: UserAgent,
         jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder
-    ): ProductRestClient = ProductRestClient(appContext, dispatcher, requestQueue, token, userAgent, jetpackTunnelGsonRequestBuilder)
+    ): ProductRestClient = ProductRestClient(
+        appContext,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent,
+        jetpackTunnelGsonRequestBuilder
+    )
 
     /**
      * Context first and tunnel builder second, the same order as the customer, shipping label and
@@ -171,7 +227,14 @@
         @Named("regular") requestQueue: RequestQueue,
         token: AccessToken,
         userAgent: UserAgent
-    ): RefundRestClient = RefundRestClient(appContext, jetpackTunnelGsonRequestBuilder, dispatcher, requestQueue, token, userAgent)
+    ): RefundRestClient = RefundRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Like most clients here it uses the shared tunnel builder. The queue is the only parameter
@@ -181,12 +244,19 @@
     @Provides
     fun provideShippingLabelRestClient(
         appContext: Context,
-        requestBuilder: JetpackTunnelGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): ShippingLabelRestClient = ShippingLabelRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)
+        jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): ShippingLabelRestClient = ShippingLabelRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Same inputs and order as the shipping label client, yielding the single WCTaxRestClient.
@@ -195,12 +265,19 @@
     @Provides
     fun provideTaxRestClient(
         appContext: Context,
-        requestBuilder: JetpackTunnelGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): WCTaxRestClient = WCTaxRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)
+        jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): WCTaxRestClient = WCTaxRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * The only client here that takes WPComGsonRequestBuilder instead of the tunnel builder. That
@@ -210,12 +287,19 @@
     @Provides
     fun provideWooPluginRestClient(
         appContext: Context,
-        requestBuilder: WPComGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): WooPluginRestClient = WooPluginRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)
+        wpComGsonRequestBuilder: WPComGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): WooPluginRestClient = WooPluginRestClient(
+        appContext,
+        wpComGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
 
     /**
      * Same inputs and order as the tax client.
@@ -224,9 +308,17 @@
     @Provides
     fun provideWooSystemRestClient(
         appContext: Context,
-        requestBuilder: JetpackTunnelGsonRequestBuilder,
-        dispatcher: Dispatcher,
-        @Named("regular") requestQueue: RequestQueue,
-        token: AccessToken,
-        userAgent: UserAgent
-    ): WooSystemRestClient = WooSystemRestClient(appContext, requestBuilder, dispatcher, requestQueue, token, userAgent)}
+        jetpackTunnelGsonRequestBuilder: JetpackTunnelGsonRequestBuilder,
+        dispatcher: Dispatcher,
+        @Named("regular") requestQueue: RequestQueue,
+        token: AccessToken,
+        userAgent: UserAgent
+    ): WooSystemRestClient = WooSystemRestClient(
+        appContext,
+        jetpackTunnelGsonRequestBuilder,
+        dispatcher,
+        requestQueue,
+        token,
+        userAgent
+    )
+}
